Every time the orders screen gets its view back, for example after the user returns from another screen, both lists start from nothing. The order list and the widget strip each get a brand-new adapter, and every visible row is inflated again, although the fragment already holds on to its layout managers for this situation. Row inflation is the costly part of bringing the screen back. Returning should reuse the rows that were on screen, however many there were, and show the last known orders and widgets at once. Paging, empty state and first opening should stay as they are.

The fragment instance outlives its view, and the present code already relies on that for part of its state. The layout managers are held lazily, and onDestroyView sets layoutManager to null on orderList and widgetList so that the same instances can attach to the next pair of RecyclerViews. The adapters do not get this treatment. setUpOrderList and setUpWidgetList each assign a fresh HPWidgetAdapter() every time they run, so the old adapter and everything it knows are thrown away.

The larger cost is in the rows. A RecyclerView that is given no pool creates its own RecycledViewPool, and that pool dies with the RecyclerView. When layoutManager is set to null, the children are recycled into exactly that private pool, so the inflated holders are lost together with the old view. The next orderList then has nothing to reuse and calls onCreateViewHolder for every row it has to fill. This happens on the main thread, just when the user expects the screen to appear.

I want two things to survive a recreated view: the adapter of each list, and the pool with its inflated rows. The two belong together. View types are only meaningful to the adapter that hands them out, and keeping the adapter guarantees that a pooled holder meets the same numbering again. Keeping only the adapter would save the smaller part of the work, because the rows would still be inflated.

So orderAdapter and listAdapter become lazy, non-null properties, in the style of the layout managers, and each gets a pool beside it, orderRowPool and widgetRowPool. Since the properties are no longer nullable, the calls in updateOrders and updateWidgets become plain submitList calls. The visibility handling around them does not change: a null list still hides orderList or widgetsContainer, and an empty order list still shows the empty state.

The part that is easy to get wrong is how the adapter is attached. Assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible with the previous one. It then clears the pool whenever no other RecyclerView is attached to that pool. That would empty the retained pool twice, once when the adapter is set to null on the way out and once when it is set on the new list. swapAdapter declares the adapters compatible and leaves the pool alone, so both directions have to use it.

Order matters on the way out as well. In releaseList I call swapAdapter(null, true) while the layout manager is still present, because the layout manager is what removes the children and hands them to the recycler. The second argument asks for exactly that removal. Only afterwards does layoutManager become null, which keeps the existing guarantee that the lazily held instance is free for the next view. Detaching the adapter is also necessary for its own sake, since a retained adapter would otherwise keep the old RecyclerView registered as an observer and hold the destroyed view in memory.

A RecycledViewPool keeps five holders per view type by default. That is enough for a few tall order cards, but not for a screen full of compact rows of a single type. I therefore count the visible children per itemViewType just before the release and raise the limit for any type that has more than five. The limit is bounded by what was on screen, so the pool does not grow with the length of the order history.

Take an order list with eight visible rows that share one view type. Under the present lines, onDestroyView recycles them into the private pool of the old orderList, and the recreated list inflates eight rows. Under the new lines, the limit for that type becomes eight, at least eight holders are available for pooling, and the recreated list can fill the same screen without inflating a row. If the limit stayed at five, three of those eight would be dropped and inflated again.

Now take a widget strip with four visible items of one view type. Today the four are lost with widgetList, and the next strip inflates four. With the new lines the count of four does not exceed five, so the limit is left alone, and all four holders wait in widgetRowPool. In both examples the rows are still bound again, because a pooled holder always goes through onBindViewHolder. The saving is in inflation, not in binding.

I considered a single pool for both lists, since both use HPWidgetAdapter. I reject it because it would only be safe if two separate adapter instances number their view types identically, and I do not want to depend on that. A row sized for a vertical list may also carry measurements that do not suit a horizontal strip. Another candidate is setHasFixedSize, but it is only right when the size of the list does not depend on its content, and it would do nothing for inflation on return.

There is one visible difference. A recreated list already has its last orders or widgets when it is attached, so they can appear before the view model delivers anything. The view model probably sends its latest list soon afterwards, and that list replaces the retained one through submitList as usual. If that latest value is null, the list is hidden exactly as before. On the first opening both adapters are empty and both pools hold nothing, so that case behaves as it does today.

The price is memory. While the fragment is alive without a view, it keeps roughly one screen of detached rows per list, and those rows reference the context they were inflated with. The fragment itself already holds a context for the same span, so this adds no new kind of lifetime, and the pools go away with the fragment. I still have to check that the theme used for inflation is constant for a fragment instance, because a pooled row would keep the old one.

onDestroy calls binding.orderList.v() after the view has been torn down. That call already meets a list without a layout manager, and from now on it also meets one without an adapter, so I need to confirm that it tolerates this. Outside callers are not affected: HPTabsInteractor creates the fragment with HPOrderListingFragment.newInstance(args), and nothing about that changes. The scroll listener is still added to each new orderList in setUpOrderList, with the same instance as now.

A test should destroy and recreate the view of one fragment instance and count onCreateViewHolder calls on the second pass. With eight visible rows of one type it should find no new inflation for that screen, which pins both the use of swapAdapter and the raised limit. It should also assert that the old orderList and widgetList have neither an adapter nor a layout manager after onDestroyView. Finally, a list submitted after the recreation should reach the new view, and a null or empty order list should still produce the present visibility.

@@ -3,9 +3,9 @@
  * banner and a pay-now bar. onViewCreated wires up every view first, then gets an activity-scoped
  * HPOrderListingVM, subscribes to its events and requests the orders. After that, view-model
  * events push lists and states into the views, and taps, scroll paging, retries and payment-method
- * callbacks are sent back to the view model. The layout managers and the scroll listener belong to
- * the fragment instance, so they outlive a recreated view; onDestroyView detaches them from the
- * old one.
+ * callbacks are sent back to the view model. The layout managers, the adapters, their row pools and
+ * the scroll listener belong to the fragment instance, so they outlive a recreated view;
+ * onDestroyView releases both lists and leaves their inflated rows in the pools for the next view.
  */
 package com.elsavo.app.v2.orderlising
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.app.databinding.FragmentOrderListingBinding
 import com.elsavo.app.home.widgets.PaginationScrollListener
 import com.elsavo.app.hpuikit.HPToastPOJO
@@ -47,7 +48,19 @@
     private lateinit var viewModel: HPOrderListingVM
     private lateinit var tabsViewModel: HPTabsVM
     private lateinit var binding: FragmentOrderListingBinding
-    private var orderAdapter: HPWidgetAdapter? = null
+
+    /**
+     * Created once per fragment, so a recreated orderList starts with the orders it showed last and
+     * the view types of the rows in orderRowPool stay valid.
+     */
+    private val orderAdapter by lazy { HPWidgetAdapter() }
+
+    /**
+     * Keeps inflated order rows while the fragment has no view. It survives only because the
+     * adapter is attached and detached with swapAdapter; assigning the adapter would clear it.
+     */
+    private val orderRowPool by lazy { RecyclerView.RecycledViewPool() }
+
     /**
      * Created once per fragment and reattached to each new orderList; that is why onDestroyView
      * must clear it, since a LayoutManager can belong to only one RecyclerView at a time.
@@ -60,7 +73,16 @@
             false
         )
     }
-    private var listAdapter: HPWidgetAdapter? = null
+
+    /**
+     * The widget strip's counterpart of orderAdapter, also created once per fragment.
+     */
+    private val listAdapter by lazy { HPWidgetAdapter() }
+
+    /**
+     * Separate from orderRowPool, because the two adapters need not number their view types alike.
+     */
+    private val widgetRowPool by lazy { RecyclerView.RecycledViewPool() }
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
@@ -117,7 +139,7 @@
     private fun updateWidgets(slots: List<Any?>?) {
         if (slots != null) {
             binding.widgetsContainer.visibility = View.VISIBLE
-            listAdapter?.submitList(slots)
+            listAdapter.submitList(slots)
         } else {
             binding.widgetsContainer.visibility = View.GONE
         }
@@ -137,7 +159,7 @@
     private fun updateOrders(orders: List<Any?>?) {
         if (orders != null) {
             binding.orderList.visibility = View.VISIBLE
-            orderAdapter?.submitList(orders)
+            orderAdapter.submitList(orders)
             binding.emptyState.root.visibility =
                 if (orders.isEmpty()) View.VISIBLE else View.GONE
         } else
@@ -206,13 +228,56 @@
     }
 
     /**
-     * Clearing the layout managers before the view goes away lets the lazily held instances attach
-     * to the recreated RecyclerViews.
+     * Releasing both lists before the view goes away lets the lazily held layout managers and
+     * adapters attach to the recreated RecyclerViews, which then reuse the pooled rows.
      */
     override fun onDestroyView() {
-        binding.orderList.layoutManager = null
-        binding.widgetList.layoutManager = null
+        releaseList(binding.orderList, orderRowPool)
+        releaseList(binding.widgetList, widgetRowPool)
         super.onDestroyView()
+    }
+
+    /**
+     * Connects a new RecyclerView to the instances the fragment retains. The pool must be set
+     * before the adapter, and swapAdapter is used because setAdapter would clear the pool.
+     */
+    private fun attachList(
+        list: RecyclerView,
+        manager: LinearLayoutManager,
+        adapter: HPWidgetAdapter,
+        pool: RecyclerView.RecycledViewPool,
+    ) {
+        list.layoutManager = manager
+        list.setRecycledViewPool(pool)
+        list.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Moves the rows of a list into its pool and detaches the retained instances. The adapter goes
+     * first, since the layout manager is still needed to remove and recycle the rows.
+     */
+    private fun releaseList(list: RecyclerView, pool: RecyclerView.RecycledViewPool) {
+        reserveVisibleRows(list, pool)
+        list.swapAdapter(null, true)
+        list.layoutManager = null
+    }
+
+    /**
+     * Raises the pool's limit for every view type with more rows on screen than a pool keeps by
+     * default, so that the whole screen can be filled again without inflating.
+     */
+    private fun reserveVisibleRows(list: RecyclerView, pool: RecyclerView.RecycledViewPool) {
+        // RecycledViewPool keeps this many holders per view type unless told otherwise.
+        val defaultRowsPerType = 5
+        val rowsByType = (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+            .groupingBy { it }
+            .eachCount()
+        rowsByType.forEach { (viewType, rows) ->
+            if (rows > defaultRowsPerType) {
+                pool.setMaxRecycledViews(viewType, rows)
+            }
+        }
     }
 
     /**
@@ -297,12 +362,8 @@
     }
 
     private fun setUpOrderList() {
-        orderAdapter = HPWidgetAdapter()
-        binding.orderList.let {
-            it.layoutManager = linearLayoutManager
-            it.adapter = orderAdapter
-            it.addOnScrollListener(scrollListener)
-        }
+        attachList(binding.orderList, linearLayoutManager, orderAdapter, orderRowPool)
+        binding.orderList.addOnScrollListener(scrollListener)
     }
 
     inner class ScrollPaginationListener(layoutManager: LinearLayoutManager) :
@@ -346,11 +407,7 @@
     }
 
     private fun setUpWidgetList() {
-        listAdapter = HPWidgetAdapter()
-        binding.widgetList.let {
-            it.layoutManager = horizontalLayoutManager
-            it.adapter = listAdapter
-        }
+        attachList(binding.widgetList, horizontalLayoutManager, listAdapter, widgetRowPool)
     }
 
     override fun onPaymentMethodSelected(paymentInstrument: PaymentInstrument?) {
